Entries made from a group's short links lose the group's look. They come out with no icon and the default icon id of 1, whatever icon the group itself carries. In the resource list, every short link of a group therefore shows the generic icon instead of its group's. Short-link entries should take the icon and icon id of the group they come from.

Today addShortCutInfoToVpnProfileWebResource builds one new WebResourceInfo per short link of the group resource passed as map. It copies mapid, uri, the composed name, authority, status and display, then sets the group-short-cut flag. It never touches mIcon or mIconId. So each entry keeps icon null and the field default iconId 1, and the comment on mIconId says so outright. Visually the entry falls back to the generic icon, while the group it belongs to may have a specific one. The parser probably sets the group's icon through setIcon, so the information is available on map at this point. It just isn't carried over.

The fix belongs in the same loop that already copies the other presentation attributes. Two more setter calls, setIcon(map.getIcon()) and setIconId(map.getIconId()), sit right after setDisplay. I considered going further and copying gateway, address, port and protocol as well. Those decide where a request goes, though, not how an entry looks. The doc comment deliberately lists them as not copied, and SSO handling elsewhere treats group short-link entries specially. So I leave them alone and limit the change to icon data. I also don't want a separate option to switch this on. Nothing in the class needs a short-link entry to look different from its group, and an extra flag would just be state that nobody sets.

On edge cases: a group whose icon was never set has icon null and iconId 1, so its entries end up exactly as they do today. An empty short-link list still adds nothing. The name format, the validity fields and the group-short-cut flag are unchanged. Only the two icon fields of the new entries differ. Both values are a String reference and an int, so sharing them between the group and its entries is harmless.

Two comments become false and need rewording. The comment on mIconId currently claims short-link entries keep the default because setIconId is never called. The method's doc lists what is copied from map and should now include icon and icon id. A test should build a group with icon "mail.png", iconId 3 and one short link named "Mail" with path "/mail". It should call the method with group name "HQ" and assert that the single appended entry has name "Mail(HQ)", uri "/mail", icon "mail.png" and iconId 3. A second case should check that a group with no icon yields icon null and iconId 1.

For that first example, the current code appends Mail(HQ) with icon null and iconId 1. With the new lines it appends Mail(HQ) with icon "mail.png" and iconId 3. Authority, status and display are still copied, so isWebResourceValid gives the same answer for the entry as for the group.

@@ -50,8 +50,8 @@
     private int mSsoType; // sso类型
     private int mSsoModifiable; // sso username和password是否可修改的
     /**
-     * Starts at 1. Entries built by addShortCutInfoToVpnProfileWebResource keep this default
-     * because they never call setIconId.
+     * Starts at 1. Entries built by addShortCutInfoToVpnProfileWebResource take the value of
+     * the group resource they come from, so they keep this default only when the group does.
      */
     private int mIconId = 1;
     private boolean mIsGroupShortCutResource = false; // 是否是组的短链接资源   默认不是组的
@@ -72,8 +72,9 @@
      * resourceList with the given mapid, the link's path as the URI, and the name built as link
      * name + "(" + group + ")". For example, a link named "Mail" in group "HQ" becomes "Mail(HQ)".
      * It copies authority, status and display from map, so each new entry passes
-     * isWebResourceValid exactly when map would. Address, gateway, port, protocol and SSO fields
-     * are not copied. An empty short-link list adds nothing.
+     * isWebResourceValid exactly when map would. It also copies icon and icon id from map, so
+     * each entry shows the same icon as its group. Address, gateway, port, protocol and SSO
+     * fields are not copied. An empty short-link list adds nothing.
      */
     public void addShortCutInfoToVpnProfileWebResource(
             ArrayList<WebResourceInfo> resourceList, WebResourceInfo map,
@@ -87,6 +88,8 @@
             webResource.setAuthority(map.getAuthority());
             webResource.setStatus(map.getStatus());
             webResource.setDisplay(map.getDisplay());
+            webResource.setIcon(map.getIcon());
+            webResource.setIconId(map.getIconId());
 
             webResource.setIsGroupShortCutResource(true);
             resourceList.add(webResource);
